In the choice list, a row that has shown a live room and is then reused for a plain String item still answers a long press, and it reports the old room. A tap can also hand over the wrong item when rows above have been removed, because it uses the place the row had when it was filled. Long press should exist only on room rows, and a tap should report the item the row stands for at that moment, or nothing once the row has left the list. Items of neither kind should always look as the layout defines them. Existing callers must keep working unchanged.

The adapter shows two kinds of item through one layout, and onBindViewHolder decides which half to show. For a String it hides line1 and shows line2; for a MyLiveRoomInfor it does the opposite. onCreateViewHolder receives a viewType and ignores it, so as far as RecyclerView is concerned every row is interchangeable. A row that leaves the screen as a room can come back as a String, and the reverse.

That would be harmless if binding reset everything the other kind had set, but it does not. The room branch installs a long click listener on holder.itemView, and the String branch only touches the two visibilities. Nothing clears the listener. Since it closes over roomInfor, a reused row keeps both the gesture and the room it belonged to.

Take a list whose position 0 is a String and whose position 9 is a room B. The user scrolls down until some holder is bound to B, then scrolls back and that same holder is bound to position 0. It now shows line2, yet a long press on it calls itemonlongClick with B. If the caller treats a long press as the start of some action on a room, which is probably so, the action is aimed at a room the user is not even looking at.

The tap has a related weakness. The click listener is set on every binding, so it does not leak between kinds, but it reads list.get(position) with the position captured at bind time. RecyclerView does not rebind the rows below a removed one when it is told about the removal with notifyItemRemoved; it only shifts them. The captured number then goes stale while the row stays on screen.

With a list of a String, A, B and C, removing A and announcing it that way leaves B's row holding 2 and C's row holding 3. Today a tap on B reads index 2 and delivers C, and a tap on C reads index 3 of a three-element list and throws IndexOutOfBoundsException. If I ask the holder for its position at the moment of the tap, B's row answers 1 and C's row answers 2, and each delivers its own item. Whether the present screen removes rows like this still has to be checked, but an adapter should not depend on its callers always refreshing everything.

The smallest cure for the long press is to call setOnLongClickListener(null) in the String branch. I decide against it because it leaves the root cause in place: one holder serves several kinds, and each branch must remember to undo the other. It also needs setLongClickable(false), since installing the listener makes the view long-clickable, and it says nothing about items that match neither branch. RecyclerView already has a mechanism for this, which is to give each kind its own view type so that a holder is only reused for the kind it was created for.

So getItemViewType sorts items into three types with the same instanceof checks that binding uses now, and onCreateViewHolder passes the type to the holder. The holder's constructor sets line1 and line2 once, and installs the long click listener only for a room. Binding is then left with what really varies between rooms: the title, the picture and the room itself. A String row never has a long click listener, so there is nothing to clear.

The third type matters because the list is handled as plain objects and the present code quietly accepts anything. An item that is neither a String nor a room changes no visibility today, so it shows the inflated state on a new row and the previous occupant's state on a reused one. Giving it its own type means it always shows what the layout defines. I do not want to throw for it, since that would turn a tolerated item into a crash, and its tap must still reach the listener as it does now.

For the long press I keep a room field on the holder, written at each room binding, rather than looking the item up in the list when the press arrives. The present listener delivers exactly the bound room, so this hands over the same object in every case that is right today. The listener still returns true when itemOnclik is null, so the press is consumed and no ordinary click follows it.

The tap needs one guard. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed and is only fading out, and also between notifyDataSetChanged and the next layout. Using that as an index would throw, so I ignore the tap in that case. The cost is that a tap landing in that short window is dropped where today it would deliver whatever sits at the old index, and I think silence is better than a guess. Because the anonymous listener now uses holder, I declare that parameter final, in keeping with the existing final locals.

On compatibility, ChoiceLiveRoomActivity creates the adapter with a context and a list, then casts the result of getAdapter and calls setItemOnclik. None of that changes: the listener is still installed after the adapter is set, and both gestures still check itemOnclik only when they happen. The holder constructor does gain a parameter, but the holder class is not public and is created here by onCreateViewHolder, so I expect nobody else to construct one.

Tests should pin the types first: a String, a room and some unrelated object must give three different values from getItemViewType. A String holder, created and bound, should report isLongClickable as false, while a room holder bound first to A and then to B should pass B on a long press. An instrumented case with a String, A, B and C should remove A, call notifyItemRemoved(1), let layout finish and then tap the last row, expecting C. The final case is a tap on a holder with no adapter position, which should leave the listener uncalled.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class ChoiceLiveAdpter extends RecyclerView.Adapter<ChoiceLiveAdpter.ChoiceLiveHolder> {
+    // One view type per item kind, so a row is only ever reused for the kind it was created for.
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_STRING = 1;
+    private static final int TYPE_ROOM = 2;
+
     Context context;
     List<Object> list;
     ItemOnclik itemOnclik;
@@ -40,34 +45,30 @@
     @NonNull
     @Override
     public ChoiceLiveHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ChoiceLiveHolder(LayoutInflater.from(context).inflate(R.layout.item_choice_liveroom_layout,parent,false));
+        return new ChoiceLiveHolder(LayoutInflater.from(context).inflate(R.layout.item_choice_liveroom_layout,parent,false), viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChoiceLiveHolder holder, final int position) {
-        // Only String and MyLiveRoomInfor are matched. The two branches set line1 and line2
-        // opposite to each other, so one layout shows per row.
-        if (list.get(position) instanceof String){
-            holder.line1.setVisibility(View.GONE);
-            holder.line2.setVisibility(View.VISIBLE);
-        }else if (list.get(position) instanceof MyLiveRoomInfor){
-            holder.line1.setVisibility(View.VISIBLE);
-            holder.line2.setVisibility(View.GONE);
+    public int getItemViewType(int position) {
+        Object item = list.get(position);
+        if (item instanceof String){
+            return TYPE_STRING;
+        }else if (item instanceof MyLiveRoomInfor){
+            return TYPE_ROOM;
+        }
+        // Anything else keeps the layout as inflated and can still be tapped.
+        return TYPE_OTHER;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ChoiceLiveHolder holder, int position) {
+        // Only rooms have content to fill in. Which of line1 and line2 shows is settled when the
+        // holder is created.
+        if (list.get(position) instanceof MyLiveRoomInfor){
             final MyLiveRoomInfor roomInfor = (MyLiveRoomInfor) list.get(position);
             holder.title.setText(roomInfor.getLiveTitle());
             GlideUtil.GetInstans().LoadPic(roomInfor.getLiveImage(), context, holder.image);
-
-            // Returns true even with no listener, so the long press is consumed and no ordinary
-            // click follows it.
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (itemOnclik != null){
-                        itemOnclik.itemonlongClick(roomInfor);
-                    }
-                    return true;
-                }
-            });
+            holder.room = roomInfor;
         }
 
         // Set for every item kind, and the listener is checked on tap, so a listener set later
@@ -75,10 +76,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemOnclik != null){
-                    // The item is read from the list at tap time, using the position captured at
-                    // bind time.
-                    itemOnclik.itemonclik(list.get(position));
+                // The position is asked for at tap time, since rows above may have been removed
+                // after binding. A row that has left the list has no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (itemOnclik != null && current != RecyclerView.NO_POSITION){
+                    itemOnclik.itemonclik(list.get(current));
                 }
             }
         });
@@ -94,12 +96,34 @@
         LinearLayout line2;
         TextView title;
         ImageView image;
-        public ChoiceLiveHolder(@NonNull View itemView) {
+        // The room bound last; stays null on rows of any other kind.
+        MyLiveRoomInfor room;
+        public ChoiceLiveHolder(@NonNull View itemView, int viewType) {
             super(itemView);
             line1 = itemView.findViewById(R.id.line1);
             line2 = itemView.findViewById(R.id.line2);
             title = itemView.findViewById(R.id.text);
             image = itemView.findViewById(R.id.image);
+
+            if (viewType == TYPE_STRING){
+                line1.setVisibility(View.GONE);
+                line2.setVisibility(View.VISIBLE);
+            }else if (viewType == TYPE_ROOM){
+                line1.setVisibility(View.VISIBLE);
+                line2.setVisibility(View.GONE);
+
+                // Returns true even with no listener, so the long press is consumed and no
+                // ordinary click follows it.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (itemOnclik != null){
+                            itemOnclik.itemonlongClick(room);
+                        }
+                        return true;
+                    }
+                });
+            }
         }
     }
 
